Every branch of the mode switch in CollectionProgressFlowMapper spells out the same steps for itself: reading the entry's gameDate, deriving the two date arguments, observing the use case and wrapping the resulting flow. The comment there even warns that a change to the date conversion has to be repeated in all six branches. Missing one would leave a single game observing progress for the wrong period, with nothing to signal it. Please restructure this so each branch states only what is particular to its game. Every mode must keep its present use case, date arguments and transform.

The switch in invoke has six branches, and each does the same four things. It takes a use case from the facade, reads gameDate from the entry, calls observeProgresses with ConvertersKt.a of the date and the date's f() value, and wraps the flow together with the entry and a transform. What really differs between games is small: which facade field is read, which transform class is used, and the one number given to that transform.

The cost of this shape is admitted by the code itself. The comment in the wordle branch says that a change to how the date is converted has to be repeated in all six. Nothing enforces that. If someone adjusts five branches and overlooks midi, the class still compiles, and that one game quietly asks its use case about a different date range from the others. The numbered locals, localDate2 through localDate6 and their companions, make such a slip easy to miss in review.

So I want the date step and the wrapping step to live outside the switch, leaving each branch as one return that names its use case and its number. That puts the distinguishing facts next to each other: wordleProgresses with 23, connectionsProgresses with 22, strandsProgresses with 24, then crossword, midi and mini with variants 1, 2 and 0. A wrong pairing, which the existing comment on case numbers warns about, becomes much easier to spot.

The obvious alternative is to compute the two date arguments once at the top of invoke and let every branch use them. I would need to declare locals for both results, and these lines never state the type of either, since both values are only ever passed straight into observeProgresses. I would rather not guess a type for the sake of a local. A small method that takes the use case and the date can pass the values straight through, exactly as the branches do now, so no new type has to be written down.

Strands complicates that a little. Its use case is a StrandsArchivePuzzleProgressesUseCase, not an ArchivePuzzleProgressUseCase, and its flow is typed as a map from java.time.LocalDate to StrandsUIProgress. I therefore give observeOn two overloads that sit side by side. The conversion expression still appears twice, but in neighbouring methods with a comment saying they must agree, which is a far smaller hazard than six copies spread through a switch. Squeezing both into one method would take a cast or an adapter, and neither earns its place here.

For the wrapping I also want two methods instead of one, because the transforms are of two different classes, CaseDispatchFunction and CollectionProgressLambda, and nothing in these lines names a common type for them. mapWithCase takes a case number and builds the dispatch function. mapWithFacade takes a variant and builds the lambda from the facade and the entry. The split also shows a real distinction between the games: the first three need only a number, while the last three need the facade as well.

mapWithFacade can be an instance method that reads this.facade. Each crossword, midi and mini branch passes the collectionProgressFacade local today, and that local is assigned from the same field at the top of invoke, so the lambda receives the same object. The other three helpers need no state and can be static. All four are private, and the constructor, the public fields and the signature of invoke stay as they are, so code that builds a mapper or calls it has nothing to adapt to.

Taking one input through: a mapper with mode 1, invoked with some entry, currently reads connectionsProgresses, converts the entry's gameDate, observes, and wraps the flow with a CaseDispatchFunction built from 22. Under the new lines the branch passes connectionsProgresses and gameDate to observeOn, which makes the same observeProgresses call with the same two expressions, and mapWithCase wraps the flow with a CaseDispatchFunction built from 22. The wrapper class is the same and so are its contents.

A second input exercises the fallthrough. A mapper with mode 7 matches no numbered case, so today it lands in default, observes miniProgresses and uses a CollectionProgressLambda with variant 0. The new default branch still reads miniProgresses and still passes 0. I deliberately leave that fallback alone: making unknown modes fail would be a separate decision about behaviour, and this work is about structure only.

Order of evaluation deserves a moment. At present the facade field is read first, then gameDate, then the use case is asked to observe, and the transform is created afterwards. With the nested calls, Java evaluates arguments left to right, so the use case field is read before gameDate, observeOn runs before the mapping method is entered, and the transform is built inside it. The cast to GamesCollectionGame still comes before the switch, so an argument of the wrong type fails before any use case is touched.

The comments need some care too. The one about repeating the conversion in all six branches stops being true, so it goes, and the note on observeOn takes over its role. The strands remark about the separate use case type belongs with the overload that exists because of it. The remarks about 23, 22 and 24 and about the variants 1, 2 and 0 remain accurate, and since those numbers are still written in the branches, the remarks stay beside them.

A test should pin the table rather than the helpers. For each mode from 0 to 4, plus one value such as 7, it would invoke the mapper with an entry of a known date and check that only the expected use case is observed, and that it receives the same two date values in every mode. Checking the transform directly probably depends on what the wrapper class exposes, so collecting the flow for a known progress is likely the more practical way to confirm each pairing. Strands deserves its own check, because it is the one mode that goes through the second overload.

@@ -42,6 +42,30 @@
         this.facade = collectionProgressFacade;
     }
 
+    // Turns an entry's date into the two arguments every use case takes.
+    private static Flow observeOn(ArchivePuzzleProgressUseCase useCase, LocalDate date) {
+        return useCase.observeProgresses(ConvertersKt.a(date), date.f());
+    }
+
+    // The strands use case has its own type, and its flow is typed as a map from
+    // java.time.LocalDate to StrandsUIProgress. Keep the date arguments equal to those above.
+    private static Flow<Map<java.time.LocalDate, StrandsUIProgress>> observeOn(
+            StrandsArchivePuzzleProgressesUseCase useCase, LocalDate date) {
+        return useCase.observeProgresses(ConvertersKt.a(date), date.f());
+    }
+
+    // For games whose transform needs nothing but its case number.
+    private static Object mapWithCase(Flow progresses, GamesCollectionGame collectionItem, int caseNumber) {
+        return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(progresses, collectionItem,
+                new CaseDispatchFunction(caseNumber));
+    }
+
+    // For games whose transform also holds the facade and the entry.
+    private Object mapWithFacade(Flow progresses, GamesCollectionGame collectionItem, int variant) {
+        return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(progresses, collectionItem,
+                new CollectionProgressLambda(this.facade, collectionItem, variant));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.mode;
@@ -51,64 +75,24 @@
         GamesCollectionGame collectionItem = (GamesCollectionGame) p1;
         switch (i) {
             case 0:
-                ArchivePuzzleProgressUseCase archivePuzzleProgressUseCase = collectionProgressFacade.wordleProgresses;
-                LocalDate localDate = collectionItem.gameDate;
-                // Every branch computes the same two date-derived arguments, so a change to how
-                // the date is converted has to be repeated in all six.
-                Flow observeProgresses = archivePuzzleProgressUseCase.observeProgresses(
-                        ConvertersKt.a(localDate), localDate.f());
                 // The case number selects the transform inside CaseDispatchFunction; 23, 22 and 24
                 // belong to modes 0, 1 and 2, so swapping them pairs a game with the wrong
                 // transform.
-                CaseDispatchFunction caseDispatchFunction = new CaseDispatchFunction(23);
-                return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(observeProgresses, collectionItem,
-                        caseDispatchFunction);
+                return mapWithCase(observeOn(collectionProgressFacade.wordleProgresses, collectionItem.gameDate), collectionItem, 23);
             case 1:
-                ArchivePuzzleProgressUseCase archivePuzzleProgressUseCase2 = collectionProgressFacade.connectionsProgresses;
-                LocalDate localDate2 = collectionItem.gameDate;
-                Flow observeProgresses2 = archivePuzzleProgressUseCase2.observeProgresses(
-                        ConvertersKt.a(localDate2), localDate2.f());
-                CaseDispatchFunction caseDispatchFunction2 = new CaseDispatchFunction(22);
-                return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(observeProgresses2, collectionItem,
-                        caseDispatchFunction2);
+                return mapWithCase(observeOn(collectionProgressFacade.connectionsProgresses, collectionItem.gameDate), collectionItem, 22);
             case 2:
-                StrandsArchivePuzzleProgressesUseCase strandsArchivePuzzleProgressesUseCase = collectionProgressFacade.strandsProgresses;
-                LocalDate localDate3 = collectionItem.gameDate;
-                // Unlike the other branches, the strands use case has its own type, and its flow
-                // is typed as a map from java.time.LocalDate to StrandsUIProgress.
-                Flow<Map<java.time.LocalDate, StrandsUIProgress>> observeProgresses3 = strandsArchivePuzzleProgressesUseCase.observeProgresses(
-                        ConvertersKt.a(localDate3), localDate3.f());
-                CaseDispatchFunction caseDispatchFunction3 = new CaseDispatchFunction(24);
-                return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(observeProgresses3, collectionItem,
-                        caseDispatchFunction3);
+                return mapWithCase(observeOn(collectionProgressFacade.strandsProgresses, collectionItem.gameDate), collectionItem, 24);
             case 3:
-                ArchivePuzzleProgressUseCase archivePuzzleProgressUseCase4 = collectionProgressFacade.crosswordProgresses;
-                LocalDate localDate4 = collectionItem.gameDate;
-                Flow observeProgresses4 = archivePuzzleProgressUseCase4.observeProgresses(
-                        ConvertersKt.a(localDate4), localDate4.f());
                 // The last argument picks the CollectionProgressLambda variant: 1 here for mode 3,
                 // 2 for mode 4 and 0 for the default branch.
-                CollectionProgressLambda collectionProgressLambda4 = new CollectionProgressLambda(collectionProgressFacade, collectionItem, 1);
-                return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(observeProgresses4, collectionItem,
-                        collectionProgressLambda4);
+                return mapWithFacade(observeOn(collectionProgressFacade.crosswordProgresses, collectionItem.gameDate), collectionItem, 1);
             case 4:
-                ArchivePuzzleProgressUseCase archivePuzzleProgressUseCase5 = collectionProgressFacade.midiProgresses;
-                LocalDate localDate5 = collectionItem.gameDate;
-                Flow observeProgresses5 = archivePuzzleProgressUseCase5.observeProgresses(
-                        ConvertersKt.a(localDate5), localDate5.f());
-                CollectionProgressLambda collectionProgressLambda5 = new CollectionProgressLambda(collectionProgressFacade, collectionItem, 2);
-                return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(observeProgresses5, collectionItem,
-                        collectionProgressLambda5);
+                return mapWithFacade(observeOn(collectionProgressFacade.midiProgresses, collectionItem.gameDate), collectionItem, 2);
             // Reached for 5 or any other value outside 0 to 4; for example, a mapper built with
             // mode 7 observes miniProgresses.
             default:
-                ArchivePuzzleProgressUseCase archivePuzzleProgressUseCase6 = collectionProgressFacade.miniProgresses;
-                LocalDate localDate6 = collectionItem.gameDate;
-                Flow observeProgresses6 = archivePuzzleProgressUseCase6.observeProgresses(
-                        ConvertersKt.a(localDate6), localDate6.f());
-                CollectionProgressLambda collectionProgressLambda6 = new CollectionProgressLambda(collectionProgressFacade, collectionItem, 0);
-                return new CollectionPuzzleProgressesFacadeKt$toCollectionProgressFlow$$inlined$map$1(observeProgresses6, collectionItem,
-                        collectionProgressLambda6);
+                return mapWithFacade(observeOn(collectionProgressFacade.miniProgresses, collectionItem.gameDate), collectionItem, 0);
         }
     }
 }
